When the store details page opens, it shows the data it was launched with while a fresh copy is fetched. If the user starts editing before that copy arrives, the reply refills the whole page: typed text, added or removed photos and a new or deleted voice introduction are silently replaced. On a slow connection this loses real work. Changes made before the reply must survive it, while untouched fields still pick up the server's non-empty values. The photo grid must also always show the same photos the page holds once the reply is in.

The page works in two stages. It is filled from the store it already has, and a request for a fresh copy goes out at the same moment. When the reply contains a different object, the callback assigns it to `store` and calls `initAllViews()`. That method makes no distinction between a page nobody has touched and one the user has been working on for several seconds, so everything typed, picked or recorded in the meantime is overwritten.

The description shows it most plainly. Suppose the page opens with "Open daily" and the user extends it to "Open daily until nine" before the reply comes. If the server copy also says "Open daily", the refill runs `introduceEd.setText(store.getDescribe())` and the extra words are gone. The server did not even have anything new to offer. The name, address and consultant fields are probably filled in the same way and suffer the same loss.

The voice introduction has its own version of the problem. `describeUrl` is overwritten whenever the store has a voice URL, so a recording just made is replaced by the old one, and a voice just deleted comes back. Only a store without a voice URL leaves `describeUrl` alone, which protects a first recording by accident rather than by design.

The photo list is cleared and rebuilt from `store.getPhotos()`. There is a second defect here: `refreshPhotos()` runs only inside the branch where that string is not null. If the page opens with photos and the server copy has none, `photoUrls` ends up empty while the grid is never told, so the user looks at pictures the page no longer holds.

The simplest remedy would be to drop the reply once anything has been edited. I reject that because the fresh copy may carry values the launch data lacks, and the confirm button copies the inputs into the store and sends it. Blocking the inputs until the reply arrives would be safe too, but it makes the page useless on exactly the connections where this matters. What I want is a merge per field: an edited value stays, an unedited one follows the server.

That needs a reference point for deciding what counts as edited. Comparing against the outgoing `store` object is tempting, but confirm writes the inputs into that same object. If the user presses confirm, the update fails and the reply arrives afterwards, the old store already equals the inputs and every edit looks untouched. So I keep separate values, `shownName` and its siblings, recorded right after the views are filled and never written by saving.

For the text fields I read the reference back from the `EditText` instead of taking the store's string. If a field shortens or otherwise alters what it is given, a comparison with the raw store value would report an edit nobody made, and the field would never accept server data again. After the merge sets a new text, `mergeText` reads it back once more for the same reason. An empty server value leaves the field as it is, which is what the description code does today with its `isEmpty` check.

For the voice, the reference is the store's URL, not `describeUrl`, because `describeUrl` may hold a recording the store has never seen. Null and empty have to count as the same thing, so `mergeVoice` treats an empty current value as edited only if something was there before. A deletion therefore stays a deletion, a new recording stays in place, and a page that never had a voice still picks one up from the server.

Photos deserve more than all or nothing. If I kept the user's whole list after a single addition, photos that exist only on the server would be missing from it, and the next save would probably drop them. So `mergePhotos` works out what was added and what was removed since the page was filled, starts from the server's list and applies both. Take a page opened with "http1,http2" where the user removes http1 and adds http9, and a server copy of "http1,http2,http3". Today the list becomes [http1, http2, http3]. With the merge it becomes [http2, http3, http9].

The merge always calls `refreshPhotos()`, including when the server has no photos, so grid and list agree. An empty list is not a new input for that method: an empty photos string splits into one empty entry, which is skipped, and the refresh follows. To share the parsing I move the split and the "http" filter into `parsePhotoUrls`. One tiny consequence is that a string of nothing but commas, which splits into zero entries and skips the refresh today, is now handled on first fill like an empty string.

The order in `onActivityCreated` has to change as well. Today the request goes out before the views are filled. If the listener were ever called straight away, for instance from a local copy, the merge would find no fields and no reference values. Filling first, recording second and requesting third removes that dependency on timing. The screen still shows the launch data first, since both calls sit in the same method.

Since the callback no longer calls `initAllViews()`, listeners are not attached again and the bottom bar is not inflated a second time when the reply arrives. That should be harmless, because the listeners are inner classes that read the `store` field when they fire and so get the current object, though I want to confirm that none of them captures the store in a local variable. Several comments describe the old refill and need to tell the new story. `NavigateUtil` launches this fragment through its class name, so nothing changes for it.

Some limits are acceptable. Text that is changed and then restored to exactly what was shown counts as untouched and follows the server, which is reasonable because nothing is lost. A photo whose upload is still running when the reply comes is simply appended to the merged list later, because `photoUrls` stays the same list object. If the same URL occurs twice and the user removes one of them, the merge does not notice, and I do not think that is worth counting occurrences.

Tests should hold the reply back and release it by hand. I would pin down that an edited description survives while an untouched address takes the server's value, that an empty server value leaves a field alone, and that a deleted voice stays deleted. I would also cover the photo example above, a null photos string emptying the grid, and the case where confirm fails before the reply arrives, since that one justifies keeping the reference values apart from the store.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's details for editing and saves them back to the server. initDataWhenOnCreate
- * takes the store from the fragment arguments. onActivityCreated requests a fresh copy from the
- * server and fills the views with what it already has. When the server returns a different object,
- * the store is swapped and every view is refilled. The fields, photo list and voice URL are edited
+ * takes the store from the fragment arguments. onActivityCreated fills the views with what it
+ * already has and then requests a fresh copy from the server. When the server returns a different
+ * object, the store is swapped and merged into the views, so that whatever the user has changed
+ * by then is kept. The fields, photo list and voice URL are edited
  * in place. The confirm button validates the input, copies it into the store and sends an update;
  * only a successful update closes the activity. onActivityResult feeds picked photos and the
  * chosen consultant back into the same state.
@@ -83,6 +84,17 @@
 	 */
 	private String describeUrl;
 	private String consultor;
+	/**
+	 * These hold what was shown when the views were last filled from a store. A current value that
+	 * differs from them is an edit by the user. They are kept apart from the store because saving
+	 * writes the edits into the store itself.
+	 */
+	private String shownName;
+	private String shownAddress;
+	private String shownConsultor;
+	private String shownDescribe;
+	private String shownDescribeUrl;
+	private List<String> shownPhotoUrls;
 
 	@Override
 	public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -109,15 +121,16 @@
 		if (BaseApplication.getInstance().isFirstLaunch()) {
 			return;
 		}
-		// The request is issued before the views are filled, so the screen first shows the
-		// argument data and is refilled only when the callback swaps the store.
+		// The views are filled and their values recorded before the request is issued, because the
+		// callback merges the server copy into them.
+		initAllViews();//显示店铺数据
+		rememberShownValues();
 		loadStoreFromServer();//加载店铺信息.
-		initAllViews();//显示店铺数据
 	}
 	
 	/**
-	 * This runs again after each store swap. It re-finds every view, resets the listeners and
-	 * inflates a new bottom-bar view.
+	 * This runs once for each created view, not after a store swap. It finds every view, sets the
+	 * listeners and inflates the bottom-bar view.
 	 */
 	private void initAllViews() {
 		initStoreName();
@@ -138,16 +151,102 @@
 					@Override
 					public void getResult(List<StoreBean> storeBeans) {
 						// The comparison is by reference, not equals. Any non-empty result whose
-						// first element is a different object replaces the store and refills the
-						// views.
+						// first element is a different object replaces the store and is merged into
+						// the views.
 						if(storeBeans!=null&&storeBeans.size()>0){
 							if(store!=storeBeans.get(0)){
 								store = storeBeans.get(0);
-								initAllViews();
+								mergeStoreIntoViews();
 							}
 						}
 					}
 				}));
+	}
+
+	/**
+	 * Records what the freshly filled views show. Texts are read back from the fields, since a
+	 * field may alter what it is given. The voice comes from the store, since describeUrl may
+	 * hold a recording that the store does not have.
+	 */
+	private void rememberShownValues() {
+		shownName = storeNameEd.getText().toString();
+		shownAddress = locationEd.getText().toString();
+		shownConsultor = consultingTel.getText().toString();
+		shownDescribe = introduceEd.getText().toString();
+		shownDescribeUrl = store.getDescribeurl();
+		shownPhotoUrls = new ArrayList<String>(photoUrls);
+	}
+
+	/**
+	 * Brings the values of a swapped store into the views and keeps the edits made so far.
+	 */
+	private void mergeStoreIntoViews() {
+		shownName = mergeText(storeNameEd, shownName, store.getName());
+		shownAddress = mergeText(locationEd, shownAddress, store.getAddress());
+		shownConsultor = mergeText(consultingTel, shownConsultor, store.getConsultor());
+		shownDescribe = mergeText(introduceEd, shownDescribe, store.getDescribe());
+		mergeVoice();
+		mergePhotos();
+	}
+
+	/**
+	 * Sets the latest text unless it is empty or the field was edited. Returns the text that later
+	 * edits are to be compared with.
+	 */
+	private String mergeText(EditText field, String shown, String latest) {
+		if (TextUtils.isEmpty(latest) || !field.getText().toString().equals(shown)) {
+			return shown;
+		}
+		field.setText(latest);
+		return field.getText().toString();
+	}
+
+	private void mergeVoice() {
+		// Null and empty both mean "no voice", so a deletion counts as an edit only when there was
+		// a voice before.
+		boolean edited = TextUtils.isEmpty(describeUrl)
+				? !TextUtils.isEmpty(shownDescribeUrl)
+				: !describeUrl.equals(shownDescribeUrl);
+		if (edited || TextUtils.isEmpty(store.getDescribeurl())) {
+			return;
+		}
+		describeUrl = store.getDescribeurl();
+		shownDescribeUrl = describeUrl;
+		introduceVoice.init(getActivity(), describeUrl);
+	}
+
+	/**
+	 * Applies the user's additions and removals to the photo list of the swapped store.
+	 */
+	private void mergePhotos() {
+		List<String> added = new ArrayList<String>(photoUrls);
+		added.removeAll(shownPhotoUrls);
+		List<String> removed = new ArrayList<String>(shownPhotoUrls);
+		removed.removeAll(photoUrls);
+
+		shownPhotoUrls = parsePhotoUrls(store.getPhotos());
+		photoUrls.clear();
+		photoUrls.addAll(shownPhotoUrls);
+		photoUrls.removeAll(removed);
+		added.removeAll(photoUrls);
+		photoUrls.addAll(added);
+		refreshPhotos();
+	}
+
+	/**
+	 * Empty entries are skipped and only entries starting with "http" are kept. For example,
+	 * "http1,,pic2,http3" yields [http1, http3], and null yields an empty list.
+	 */
+	private List<String> parsePhotoUrls(String photostr) {
+		List<String> urls = new ArrayList<String>();
+		if (photostr != null) {
+			for (String photo : photostr.split(",")) {
+				if (photo.startsWith("http")) {
+					urls.add(photo);
+				}
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -162,7 +261,7 @@
 				introduceEd.setText(store.getDescribe());
 			}
 			// When the store has no voice URL, describeUrl keeps whatever value it already held,
-			// such as a recording made before a refill.
+			// such as a recording made before the view was rebuilt.
 			if (!TextUtils.isEmpty(store.getDescribeurl())) {
 				describeUrl = store.getDescribeurl();
 			}
@@ -301,25 +400,11 @@
 			storeImgView.getHeadTextView().setVisibility(View.GONE);
 			storeImgView.setPicktureMode(true);
 			storeImgView.getMidLineView().setVisibility(View.GONE);
-			// The list is cleared first so that refilling after a store swap does not duplicate
-			// photos.
+			// The list is cleared first so that filling a rebuilt view does not duplicate photos.
 			photoUrls.clear();
-			String photostr = store.getPhotos();
-			if (photostr != null) {
-				// Empty entries are skipped and only entries starting with "http" are kept. For
-				// example, "http1,,pic2,http3" yields [http1, http3].
-				String[] photoAr = photostr.split(",");
-				if (photoAr.length > 0) {
-					for (String photo : photoAr) {
-						if (TextUtils.isEmpty(photo)) {
-							continue;
-						}
-						if (photo.startsWith("http")) {
-							photoUrls.add(photo);
-						}
-					}
-					refreshPhotos();
-				}
+			photoUrls.addAll(parsePhotoUrls(store.getPhotos()));
+			if (store.getPhotos() != null) {
+				refreshPhotos();
 			}
 		}
 		{
